The notification list can show texts that belong to another notification. When an item has no info or content, or its type is not one we know, the recycled row keeps the title, summary and "more" label of whatever it displayed before.

Withdrawal and identity verification results lose their own message in the same case, although their wording is fixed or has a default. Every row should show only what its own notification says. Those three kinds should show their standard texts even without usable data, and anything else with nothing to say should be blank. Existing wording must stay the same.

The adapter fills item_notify rows, and RecyclerView reuses those rows while the user scrolls. At present convert writes only two things unconditionally: the visibility of notify_dot and the text of notify_time. The title, the summary and the "more" label are left to a setter chosen by item.type.

Each setter writes only when both item.info and its content are non-null, and the else branch for other types writes nothing. In either of those cases the three remaining views keep what the previous item put there. The user then sees the time of one notification next to the message of another, which is worse than an empty row because it looks correct.

Take a row that last showed a successful withdrawal and is now bound to an item of type 9. Under the present lines the dot and the time are updated, but the title still reads 您的提现已到账，请注意查收 and the label still reads 联系客服. The row therefore announces a payment that this notification never mentioned. With the new lines the title and the summary are empty and the label is hidden.

The second half of the problem is in the setters for types 4, 5 and 6. They wait for content although they hardly need it. setWithDrawSucc parses content into infoJsonObject and builds pushPayload, but uses neither, because its title, summary and label are all literals. The two verification setters read only remark, and they already have a default summary for when remark is empty. The type alone is enough to produce a complete message for these three kinds.

So blanking alone is not sufficient. If I only cleared the views in convert, a withdrawal without content would change from showing a stranger's message to showing no message, although the adapter knows exactly what to say. I want both parts: a clean starting state for every bind, and setters for types 4 to 6 that depend only on what they actually use.

For the clean state, I write empty texts to notify_title and notify_summary, hide notify_more and clear its text in convert, just before the dispatch. The alternative is an else branch on every null check in every setter, plus one for unknown types. That spreads one rule over many places, and the next setter somebody adds could forget it. Doing it once before the when expression covers all types, and a setter that has something to say simply overwrites the blanks within the same bind.

I hide the label with setVisible and false, exactly as the verification setters already do, so a blank row treats the label the same way as a row that has no action. The views registered for child clicks are not touched.

setWithDrawSucc becomes five plain calls on the helper with the same strings as today. It stops parsing content altogether, which has a small side effect: malformed content currently makes JSON.parseObject throw while a withdrawal row is being bound, and after the change it cannot, because nothing looks at it. I consider that right for a row whose text never depends on the payload.

For the verification setters I add a small private function, infoObjectOf, that returns the "info" object inside content. It returns null when info, content or the object itself is missing. Both setters then read remark through a safe call and turn a null into an empty string, so the existing TextUtils.isEmpty check still chooses between the default and the remark. Keeping that check means a present remark is shown exactly as before. Converting null to an empty string also gives setText a non-null value in either branch.

As an example, an item of type 5 whose content is {"info":{"remark":"照片模糊"}} shows 您的身份认证未通过 with the summary 照片模糊, both now and afterwards. If content is null, the present lines write neither text, and the row keeps its old ones. The new lines give the same title with the default summary 请提交正确的证件照片. If content is {}, getJSONObject returns null and the present call to getString on it fails with a null pointer, whereas the new lines again reach the default. Malformed content for types 4 and 5 still throws from the parser as today; swallowing that would be a separate decision, and I leave it alone.

The pushPayload values in these three setters go away as well. They are built from info.pushPayload and never read. Depending on the fastjson version, constructing a JSONObject from a null map probably throws, so an unused value can stop an otherwise complete row from being bound. Once these setters no longer require info, there is no sensible place left to build it anyway.

I do not extend the fallback to the remaining types. According to the header comment, some setters display text taken from the "info" object, and without that object there is no honest sentence to show, so a blank row is the correct result. The same holds for a type outside 1 to 8: I could guess at a title field, but nothing says that an unknown kind has one. I add a short comment to the else branch so that its emptiness reads as deliberate. The header comment also has to change, because it says that every setter needs content and that unknown types get only the dot and the time.

Callers are not affected at the source level. NotifyFragment creates the adapter with NotifyAdapter(), and the constructor keeps its shape. One thing still has to be checked: a withdrawal without content now shows 联系客服, so the code that handles a tap on that label should not assume that item.info is present. It probably decides by type, but I would confirm it before relying on that.

A test should bind the same holder twice, because a fresh holder hides the fault. First bind a withdrawal, then an item of type 9, and assert an empty title, an empty summary and an invisible label. Then bind types 4, 5 and 6 with null info and with null content, and assert their standard texts. Types 4 and 5 also need a case with a filled remark and one with an empty remark, to pin down that the choice of summary has not moved. Finally, a withdrawal with malformed content should bind normally.

@@ -1,10 +1,13 @@
 /*
  * Binds notification entities to item_notify rows. convert always sets the unread dot and the
- * time, then dispatches on item.type (1 to 8) to a setter for that kind. Each setter runs only
- * when both item.info and info.content are non-null. It parses content with fastjson and fills the
- * title, the summary and the optional "more" label. Some setters show text taken from the "info"
- * object inside content; others show fixed text. Types outside 1 to 8 get only the dot and the
- * time.
+ * time and blanks the title, the summary and the "more" label, because a recycled row still holds
+ * the texts of the item it showed before. It then dispatches on item.type (1 to 8) to a setter
+ * for that kind, which fills in the texts.
+ *
+ * The setters for types 1, 2, 3, 7 and 8 need the "info" object inside content, which is parsed
+ * with fastjson. They leave the row blank when item.info or info.content is null. The setters for
+ * types 4, 5 and 6 have fixed or default texts, so they fill the row even without content. Types
+ * outside 1 to 8 get only the dot and the time, and the rest of the row stays blank.
  */
 package cn.pelrafen.app.fragment.message
 
@@ -33,6 +36,11 @@
         // The dot shows only when have_read is exactly 0; any other value hides it.
         holder.setVisible(R.id.notify_dot, item.have_read == 0)
         holder.setText(R.id.notify_time, item.created_timestamp.formatTime())
+        // Start from a blank row, so that no text of the previously bound item can remain.
+        holder.setText(R.id.notify_title, "")
+        holder.setText(R.id.notify_summary, "")
+        holder.setVisible(R.id.notify_more, false)
+        holder.setText(R.id.notify_more, "")
         // Each type code selects one setter. Every setter also sets the time again, using the same
         // formatTime value as above.
         when (item.type) {
@@ -68,6 +76,7 @@
                 setReplyForumView(holder, item)
             }
             else -> {
+                // Unknown kind: the title, the summary and "more" stay blank.
             }
         }
     }
@@ -120,48 +129,28 @@
 
     /**
      * The withdrawal-success row shows fixed title, summary and "more" texts, whatever the JSON
-     * holds. The texts are still set only when info and content are non-null.
+     * holds. Nothing is read from info or content, so the row is complete without them.
      */
     private fun setWithDrawSucc(helper: BaseViewHolder, item: MyCustomNotifyEntiy) {
-        val info = item.info
-        info?.let {
-            val cont = it.content
-            cont?.let { const ->
-                val jsonObject = JSON.parseObject(const)
-                val infoJsonObject = jsonObject.getJSONObject("info")
-                val pushPayload = JSONObject(it.pushPayload)
-                helper.setText(R.id.notify_title, "您的提现已到账，请注意查收")
-                helper.setText(R.id.notify_summary, "如您未能收到提现，请联系客服阿乐。")
-                helper.setText(R.id.notify_time, item.created_timestamp.formatTime())
-                helper.setVisible(R.id.notify_more, true)
-                helper.setText(R.id.notify_more, "联系客服")
-            }
-
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "". So a missing or empty remark falls back to
-     * the fixed default summary, while any other remark replaces it. The "more" view is hidden and
-     * its text cleared.
+        helper.setText(R.id.notify_title, "您的提现已到账，请注意查收")
+        helper.setText(R.id.notify_summary, "如您未能收到提现，请联系客服阿乐。")
+        helper.setText(R.id.notify_time, item.created_timestamp.formatTime())
+        helper.setVisible(R.id.notify_more, true)
+        helper.setText(R.id.notify_more, "联系客服")
+    }
+
+    /**
+     * A missing remark is read as "", whether the remark itself, the "info" object or the whole
+     * content is absent. So a missing or empty remark falls back to the fixed default summary,
+     * while any other remark replaces it. The "more" view is hidden and its text cleared.
      */
     private fun setTeaherAuthorInfoFail(helper: BaseViewHolder, item: MyCustomNotifyEntiy) {
-        val info = item.info
-        info?.let {
-            val cont = it.content
-            cont?.let { const ->
-                val jsonObject = JSON.parseObject(const)
-                val infoJsonObject = jsonObject.getJSONObject("info")
-                val pushPayload = JSONObject(it.pushPayload)
-                val remark = infoJsonObject.getString("remark")
-                helper.setText(R.id.notify_title, "您的身份认证未通过")
-                helper.setText(R.id.notify_summary, if (TextUtils.isEmpty(remark)) "请提交正确的证件照片" else remark)
-                helper.setText(R.id.notify_time, item.created_timestamp.formatTime())
-                helper.setVisible(R.id.notify_more, false)
-                helper.setText(R.id.notify_more, "")
-            }
-
-        }
+        val remark = infoObjectOf(item)?.getString("remark").orEmpty()
+        helper.setText(R.id.notify_title, "您的身份认证未通过")
+        helper.setText(R.id.notify_summary, if (TextUtils.isEmpty(remark)) "请提交正确的证件照片" else remark)
+        helper.setText(R.id.notify_time, item.created_timestamp.formatTime())
+        helper.setVisible(R.id.notify_more, false)
+        helper.setText(R.id.notify_more, "")
     }
 
     /**
@@ -169,22 +158,21 @@
      * otherwise the remark itself. Only the fixed title and the default text differ.
      */
     private fun setTeaherAuthorInfoSucc(helper: BaseViewHolder, item: MyCustomNotifyEntiy) {
-        val info = item.info
-        info?.let {
-            val cont = it.content
-            cont?.let { const ->
-                val jsonObject = JSON.parseObject(const)
-                val infoJsonObject = jsonObject.getJSONObject("info")
-                val pushPayload = JSONObject(it.pushPayload)
-                val remark = infoJsonObject.getString("remark")
-                helper.setText(R.id.notify_title, "您的身份认证已通过")
-                helper.setText(R.id.notify_summary, if (TextUtils.isEmpty(remark)) "您发布的陪练信息，会显示认证标记" else remark)
-                helper.setText(R.id.notify_time, item.created_timestamp.formatTime())
-                helper.setVisible(R.id.notify_more, false)
-                helper.setText(R.id.notify_more, "")
-            }
-
-        }
+        val remark = infoObjectOf(item)?.getString("remark").orEmpty()
+        helper.setText(R.id.notify_title, "您的身份认证已通过")
+        helper.setText(R.id.notify_summary, if (TextUtils.isEmpty(remark)) "您发布的陪练信息，会显示认证标记" else remark)
+        helper.setText(R.id.notify_time, item.created_timestamp.formatTime())
+        helper.setVisible(R.id.notify_more, false)
+        helper.setText(R.id.notify_more, "")
+    }
+
+    /**
+     * Returns the "info" object inside the item's content, or null when item.info, its content or
+     * the object itself is missing. Content that is not valid JSON still makes fastjson throw.
+     */
+    private fun infoObjectOf(item: MyCustomNotifyEntiy): JSONObject? {
+        val content = item.info?.content ?: return null
+        return JSON.parseObject(content)?.getJSONObject("info")
     }
 
     /**
